When a red-zone result request fails, the presenter tells the screen only whether the failure was in offline mode and keeps nothing about what was asked. A screen that wants to offer "try again" has to remember which of the three kinds of request it made and all its arguments. Let an attached screen ask the presenter to repeat the result request that failed, exactly as it was made, and learn whether anything was sent. Nothing should be sent when there is no failure to repeat, and detaching should forget the request. Existing calls and callbacks must behave as they do today.

The presenter has three ways of asking for a red-zone result: convert2SubProjectData with upload data, getResultFromNetwork with a time and an id, and parseResultJsonString with five arguments. Each one hands its arguments straight to the model, with the presenter as callback, and keeps nothing. When onFailure comes in and the view is active, the view gets onError(isOfflineMode) and that is the end of it. One boolean is too little to work out what should be asked again.

So a retry today has to be built in the screen. Both RedZoneFragment and TabRedZoneFragment use all three request methods, so each would need its own record of the last kind of request and its arguments, kept in step with what it really sent. The presenter is the one place every request passes through on its way to the model, and it also hears the outcome. That makes it the natural owner of this memory.

I want one new public method, retryLastRequest, returning a boolean. It sends the failed request again and answers true, or does nothing and answers false. The answer matters because a screen will probably want to show its loading state only when something is really on its way. The method belongs to the concrete class, since the fragments hold their presenter as a RedZonePresenter, and the shared presenter interface then need not change.

The three requests have different shapes, so storing raw arguments would mean a kind marker plus a field for every argument, most of them unused at any moment. A Runnable per request is simpler: it captures exactly what the caller passed and knows which model method to call. I write anonymous classes with final parameters, not lambdas, because nothing in these lines tells me the language level allows lambdas. Inside them the callback has to be RedZonePresenter.this, as plain this would be the Runnable.

For parseResultJsonString I build the DataBeanQuery inside the Runnable, so every attempt gets a fresh one. The query is a mutable object that goes to the model, and I would rather not depend on the model leaving it untouched between attempts. The extras Bundle is still the caller's own object, as it is now. If someone changes it between the failure and the retry, the repeat sees the change. Copying it would alter what the model receives on the first call, so I leave that alone.

Two fields carry the state. lastRequest is the most recent request, and failedRequest is the one a retry may send. On failure the first is copied to the second. Every new request sets lastRequest and clears failedRequest before it runs. That order matters: if the model reports a failure synchronously from within the call, the failure is recorded after the reset and is not wiped out by it.

In onFailure the assignment comes after the isViewActive check and before getView().onError. After the check, because a failure the view never heard about is not something it can sensibly retry. Before onError, because a view may decide to retry from inside that callback, and the request has to be available by then. Assigning it afterwards would also overwrite the reset done by such a nested retry.

Take getResultFromNetwork(1700000000000L, "17") followed by onFailure(false) with a view attached. Under the present lines the model gets the time, the presenter and "17", the view gets onError(false), and the two values are gone from the presenter. Under the new lines the model and the view get the same things, and failedRequest also holds that call. retryLastRequest() then passes 1700000000000L, the presenter and "17" to getDataBeanFromNetwork again and returns true. A second call before another failure arrives returns false, so a double tap does not send two requests.

A local parse works the same way. With parseResultJsonString("{}", 0L, true, "3", extras) and then onFailure(true), the present code only reports onError(true). The new code does that too, and a retry builds a query with the same "{}", 0L, offline true, "3" and extras. Repeating an offline parse will probably fail the same way, but the view is told about offline mode in onError and can choose not to offer it. I do not want the presenter to make that choice silently.

detachView has to drop both fields. They can hold upload data and a Bundle, and a presenter that outlives its screen should not keep those alive. I clear them outside the viewRef check, so that they go even if no view was ever attached. If the presenter is attached again and an old failure only then arrives, lastRequest is null, failedRequest becomes null too, and a retry answers false instead of crashing. retryLastRequest also answers false with no active view, as the result would be dropped anyway.

The callbacks carry no request identity, and that sets a limit. If two requests overlap and the older one fails late, the newer one is marked as failed, and a retry could send it twice. Avoiding that would need a callback object per request, which is a much larger change for a small gain. onSuccess clears only failedRequest and keeps lastRequest, so if an older request succeeds first, a later failure of the newer one can still be retried.

I leave the image and ranking callbacks out of this. onImageFailure is a separate callback from onFailure, and repeating the result request is not obviously the right answer to it. The existing methods keep their names, parameter types and order; final on a parameter is not part of the signature, so the fragments compile and call as before. The fragments still need their own button or gesture to use the new method, which is separate work.

Tests should pin down that each of the three requests, once failed, is repeated with equal arguments and returns true. They should also check that retry returns false before any request, while one is still running, after a success, and after detachView, and that a retry from inside onError works. One more case deserves a test: detach, attach again, then a late onFailure, where the view gets onError and retry returns false. Since model is a final field created in place, such tests probably need a way to intercept its calls, which I still have to check.

@@ -25,6 +25,14 @@
      */
     public final RedResultModel model = new RedResultModel();
     public WeakReference<SubProjectResultView<RedBean>> viewRef;
+    /**
+     * Makes the most recent result request, with the arguments the view gave.
+     */
+    private Runnable lastRequest;
+    /**
+     * The request that retryLastRequest repeats; null while there is no failure to retry.
+     */
+    private Runnable failedRequest;
 
     @Override
     public void attachView(SubProjectResultView<RedBean> view) {
@@ -48,17 +56,26 @@
         if (!isViewActive()) {
             return;
         }
+        failedRequest = null;
         getView().refreshUi(redBean);
     }
 
     @Override
-    public void convert2SubProjectData(UploadDataBean userDataBean) {
-        model.convert2SubProjectData(userDataBean, this);
+    public void convert2SubProjectData(final UploadDataBean userDataBean) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.convert2SubProjectData(userDataBean, RedZonePresenter.this);
+            }
+        });
     }
 
     @Override
     public void detachView() {
-        // Afterwards isViewActive is false, so pending model results are dropped.
+        // Afterwards isViewActive is false, so pending model results are dropped. The remembered
+        // requests go as well, since they may hold upload data and extras.
+        lastRequest = null;
+        failedRequest = null;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -66,8 +83,13 @@
     }
 
     @Override
-    public void getResultFromNetwork(long saveTime, String userId) {
-        model.getDataBeanFromNetwork(saveTime, this, userId);
+    public void getResultFromNetwork(final long saveTime, final String userId) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.getDataBeanFromNetwork(saveTime, RedZonePresenter.this, userId);
+            }
+        });
     }
 
     @Override
@@ -80,6 +102,8 @@
         if (!isViewActive()) {
             return;
         }
+        // Set before the view is told, so that it can retry from within onError.
+        failedRequest = lastRequest;
         getView().onError(isOfflineMode);
     }
 
@@ -109,19 +133,44 @@
     }
 
     @Override
-    public void parseResultJsonString(String userId, long saveTime, boolean isFromLocalJson, String subProjectId,
-                                      Bundle extras) {
-        // The query carries this presenter as its callback, along with the caller's id, time,
-        // offline flag, sub-project id and extras.
-        SubProjectModel.DataBeanQuery<RedBean> dataBeanQuery = new SubProjectModel.DataBeanQuery<>();
+    public void parseResultJsonString(final String userId, final long saveTime, final boolean isFromLocalJson,
+                                      final String subProjectId, final Bundle extras) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The query carries this presenter as its callback, along with the caller's id, time,
+                // offline flag, sub-project id and extras. Each attempt gets a fresh query.
+                SubProjectModel.DataBeanQuery<RedBean> dataBeanQuery = new SubProjectModel.DataBeanQuery<>();
 
-        dataBeanQuery.setUserId(userId);
-        dataBeanQuery.setTimeStamp(saveTime);
-        dataBeanQuery.setCallback(this);
-        dataBeanQuery.setOffline(isFromLocalJson);
-        dataBeanQuery.setSubProjectId(subProjectId);
-        dataBeanQuery.setExtras(extras);
+                dataBeanQuery.setUserId(userId);
+                dataBeanQuery.setTimeStamp(saveTime);
+                dataBeanQuery.setCallback(RedZonePresenter.this);
+                dataBeanQuery.setOffline(isFromLocalJson);
+                dataBeanQuery.setSubProjectId(subProjectId);
+                dataBeanQuery.setExtras(extras);
 
-        model.getDataBean(dataBeanQuery);
+                model.getDataBean(dataBeanQuery);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last result request, with the same arguments, if the view was told that it failed.
+     *
+     * @return true if a request was sent, false if there is no failure to retry or no active view
+     */
+    public boolean retryLastRequest() {
+        if (!isViewActive() || failedRequest == null) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
+    }
+
+    private void sendRequest(Runnable request) {
+        // Both fields are set first, because the model may call back before run returns.
+        lastRequest = request;
+        failedRequest = null;
+        request.run();
     }
 }
